When a chapter pack is downloaded in batches, a chapter whose download fails just disappears from view. The progress moves past it and the listener is never told. Once the pack finishes, neither the chapter list nor the TTS player can tell the user that some chapters are missing or offer to fetch them again.

The pack task should remember which batch chapters failed, and forget a chapter once it later downloads successfully. It should tell progress listeners about failures as well as successes, include the current failure count in the progress it reports, and let callers ask for the ids of the failed chapters.

In the batch path of `downloadChapters`, every chapter gets a `ChapDownloadTask` with a callback. That callback always moves `progress.currentChapter` to `chap.chapterId + 1`. It calls `progressListener.onEventProgress` only when `success` is true. A failed chapter therefore changes the progress object without notifying anyone, and nothing records which chapter failed. When the queue's finish callback later reports `finish=true`, the listener has no way to tell a clean pack from one with holes in it.

I want a record of failed chapters that belongs to the task itself. `progress` exists only for `TYPE_FEE` and `TYPE_CHAPTER`. Storing failures only on `ChapPackProgress` would lose them for batch, silent and auto downloads, and those are exactly the types a caller might want to retry. So the task gets a private list of failed chapter ids, a public method that returns a copy of it, and a plain `failedCount` field on `ChapPackProgress`. Listeners read that field from the object they already receive. `ChapPackProgress` is a simple bean with public int fields, so adding one more keeps its style, and existing readers of `startIndex`, `endIndex` and `currentChapter` are unaffected.

The alternative of adding a failure callback to `ProgressListener` is out. The chapter list panel and the TTS presenter implement that interface with anonymous classes, and a new abstract method would break both. Keeping the single `onEventProgress(progress, finish)` method and calling it on failure too gives them the update through a path they already handle. That extra call is the one visible difference for existing listeners, and the task asks for it.

The list must not go stale. The queue is set to `setSequential(false)`, so chapter callbacks may run concurrently. I guard the list with `synchronized` on the list itself and copy the size out of the block before touching `progress`. A chapter can also be downloaded more than once. `pause()` keeps `currentChapter`, and `resume()` calls `execute()`, which requests the same page from the same start again. So a success removes the chapter id, and a repeated failure does not add a duplicate. I use an `Integer` local so that `remove` picks the object overload rather than removing by index. Removing by index would be a quiet and nasty bug with chapter ids.

Here is an example page of chapters 11, 12 and 13 where 12 fails. Today the listener hears about 11 and 13 in whatever order they finish. On 12's failure, `progress.currentChapter` becomes 13 with no notice, and after the final report nobody knows 12 is missing. With the new lines the listener receives three calls, the one for 12 carrying `failedCount` 1. `getFailedChapterIds()` returns [12]. If the task is then paused and resumed and 12 succeeds on the second pass, the id is removed, and the next report carries `failedCount` 0.

The first-chapter path stays as it is. When that single chapter fails, the whole pack already calls `onTaskFailed` and `finish()`, so there are no partial results to track. The failure record covers only the batch path, and the comments say so. The comment above the batch callback says the listener is told only on success, which will no longer be true, so I rewrite it. The `ChapPackProgress` doc comment says its fields are copied from `feeInfo`, which does not hold for the new counter, so it needs a sentence too.

Nothing else changes. The queue still finishes and calls `execute()` or `succeed()` exactly as before. `finish=true` is still sent only from the queue's finish callback and the first-chapter callback. The DRM token tasks are untouched. The getter returns a fresh `ArrayList`, so callers cannot mutate the task's state, and it is safe to call from any thread.

A test should pin down several things. A failed batch chapter should produce a listener call with `failedCount` 1. The getter should list the failed id. A repeated failure of the same chapter should not double-count it. A later success should clear it. For `TYPE_BATCH`, where `progress` is null, the getter should still report failures, and no listener call should occur.

@@ -117,6 +117,12 @@
 	private ChapPackProgress progress;
 
 	/**
+	 * Ids of batch chapters whose download failed and has not succeeded since. Kept for every
+	 * type, so callers can offer a retry even when no progress object exists.
+	 */
+	private final List<Integer> failedChapters = new ArrayList<>();
+
+	/**
 	 * 缓存入shelf
 	 * */
 	@VersionCode(10800)
@@ -284,14 +290,26 @@
 			info.skipDrm = true; // 批量下载时跳过drm
 
 			ChapDownloadTask chapDownloadTask = new ChapDownloadTask(info);
-			// Progress moves on even for a failed chapter, but the listener is told only on
-			// success, and never with finish=true here.
+			// Progress moves on for a failed chapter too. A failure is recorded, a later success
+			// of the same chapter clears it, and the listener is told either way, never with
+			// finish=true here.
 			chapDownloadTask.addCallback(new DownloadCallback() {
 				@Override
 				public void update(CallbackTask task, boolean success, Object data) {
+					int failedCount;
+					synchronized (failedChapters) {
+						Integer chapterId = chap.chapterId;
+						if(success) {
+							failedChapters.remove(chapterId);
+						} else if(!failedChapters.contains(chapterId)) {
+							failedChapters.add(chapterId);
+						}
+						failedCount = failedChapters.size();
+					}
 					if(progress != null) {
 						progress.currentChapter = chap.chapterId + 1;
-						if(progressListener != null && success) {
+						progress.failedCount = failedCount;
+						if(progressListener != null) {
 							progressListener.onEventProgress(progress, false);
 						}
 					}
@@ -462,6 +480,16 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of batch chapters whose download failed and has not succeeded since, in
+	 * the order they failed. The returned list is a copy.
+	 */
+	public List<Integer> getFailedChapterIds() {
+		synchronized (failedChapters) {
+			return new ArrayList<>(failedChapters);
+		}
+	}
+
 	public interface ProgressListener {
 
 		public void onEventProgress(ChapPackProgress progress, boolean finish);
@@ -469,11 +497,13 @@
 
 	/**
 	 * Fields copied from feeInfo at first execute; endIndex is -1 when no upper bound is known.
+	 * failedCount is the number of batch chapters that have failed and not succeeded since.
 	 */
 	public static class ChapPackProgress {
 		public int startIndex;
 		public int endIndex;
 		public int currentChapter;
+		public int failedCount;
 	}
 
 	/**
